After an exercise is loaded from server JSON, its date is only available as the raw string, with the "Z" suffix already rewritten to "+00:00". The Date form stays empty, so every caller that wants a real date has to parse that string itself and remember that the server sends the text "null" when there is no date. Loading should be able to fill in the Date as well, on request, with a clear failure for a malformed date. Today's plain load must behave exactly as before, because some callers set the Date themselves.

The class keeps the exercise date twice: `strExDate` as text and `dtExDate` as a `java.util.Date`. The class javadoc says outright that `dtExDate` and `localId` are never derived from the JSON, and `loadJSON` bears that out. It fills `strExDate` from the "date" key, replaces "Z" with "+00:00", and never touches `dtExDate`. A freshly constructed `Exercise` loaded from the server therefore still has a null `dtExDate`, while other code in the program reads `getDtExDate()` on current exercises. The conversion must be happening somewhere else, or not at all.

The string the class produces is awkward to turn into a `Date`. After the rewrite a value looks like "2013-05-01T08:30:00+00:00". `SimpleDateFormat`'s `Z` pattern letter accepts "+0000" but not "+00:00". The `XXX` letter that would accept the colon is not available on older Android levels. On top of that, when the server has no date, the string probably arrives as the four letters "null". The sync code checks `!exercise.getStrExDate().trim().equalsIgnoreCase("null")` before using it, so every consumer has to know about that convention. This is the gap I want to close: the class that knows the server's date format should also be able to read it.

I don't want to change `loadJSON(JSONObject)` itself. It implements `JSONServerObject`, and callers may rely on it leaving `dtExDate` alone. One example is code that loads JSON into an object whose date was set separately. Its documented failure mode, a `JSONException` part way through, should also stay as it is. So the derivation is opt-in. I'll add an overload `loadJSON(JSONObject, boolean deriveExDate)` that first calls the existing method. When the flag is true it then sets `dtExDate` from the freshly loaded `strExDate`. With the flag false it is exactly the old call. I'll also expose the derivation step on its own as `deriveDtExDate()`, for objects whose `strExDate` came from the setter or from the constructor.

I considered parsing inside the existing `loadJSON` unconditionally. That would change what every current caller gets back. A malformed date would then turn a load that succeeds today into one that throws. The opt-in overload avoids both problems.

The absent-date case needs a name of its own, so I'll add `hasExDate()`. It is true only when `strExDate` is non-null, non-blank after trimming, and not "null" in any case. That matches the check the sync code does by hand. When there is no date, `deriveDtExDate()` sets `dtExDate` to null and returns false. When there is one, it parses it, stores it and returns true. Clearing to null on a missing date is deliberate. After a server load `strExDate` has just been replaced, so any older `dtExDate` would describe a different value.

Parsing lives in a static `parseServerDate(String)` so it has no hidden state. `SimpleDateFormat` is not thread-safe, so the method builds fresh formatters on every call and never shares one in a static field. It normalises the text in two steps. A trailing "Z" becomes "+0000", which lets a raw server value work even without the rewrite `loadJSON` does. Then a trailing "+hh:mm" or "-hh:mm" loses its colon. I find that offset by checking that the character three from the end is ':' and the one six from the end is '+' or '-'.

After normalising, the method tries three patterns in order. The first is "yyyy-MM-dd'T'HH:mm:ss.SSSZ" for timestamps with milliseconds, the second is "yyyy-MM-dd'T'HH:mm:ssZ", and the last is a plain "yyyy-MM-dd", read in UTC. Each formatter is non-lenient, uses `Locale.US`, and has its time zone set to UTC. The zone only matters for the date-only pattern, because the offset in the text wins for the others.

Order and completeness matter here. `SimpleDateFormat.parse(String)` ignores trailing text, so "yyyy-MM-dd" would happily read "2013-05-01T08:30:00+0000" as midnight. To prevent that I parse with a `ParsePosition` and accept a result only when the position has reached the end of the text. With that check the order of the list cannot produce a wrong match, though keeping the most specific pattern first still reads naturally.

The offset check needs care so it cannot fire on strings it should not touch. For "2013-05-01" the character three from the end is '-', not ':', so nothing is stripped. For a zone-less "2013-05-01T08:30:00" the character three from the end is ':', but the one six from the end is also ':', so nothing is stripped there either. That string then matches none of the patterns and is rejected, which I prefer to guessing a zone.

If no pattern matches, `parseServerDate` throws `ParseException` with the offending value quoted, and `deriveDtExDate()` lets it through with `dtExDate` unchanged. The overload wraps it in a `JSONException` with the same message. That keeps its throws clause identical to the interface method's, so a caller handling today's exceptions needs no new catch. By that point every other field has been loaded, since the derivation runs after `loadJSON(object)` returns. The overload's javadoc says so.

Take the JSON value "date": "2013-05-01T08:30:00Z". Today `loadJSON` leaves `strExDate` as "2013-05-01T08:30:00+00:00" and `dtExDate` untouched, which is null on a new object. With `loadJSON(object, true)`, `strExDate` is the same string. `dtExDate` becomes the instant 08:30 UTC on 1 May 2013, because the normalised text "2013-05-01T08:30:00+0000" matches the second pattern. A value with a non-UTC offset such as "2013-05-01T10:30:00+02:00" gives the same instant. When the server sends no date, `strExDate` is "null", `hasExDate()` is false, `dtExDate` is null, and no exception is thrown.

Apart from the new methods, the change is to comments. The class javadoc no longer says the date is never derived; it names the two ways to derive it. The javadoc of the one-argument `loadJSON` now states that it leaves `dtExDate` and `localId` as they are and points to the overload. The comment above the "Z" rewrite notes that the parser accepts the rewritten form. The constructor's javadoc is still accurate, because it still takes `dtExDate` as given. The imports grow by `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Locale` and `TimeZone`.

`parseServerDate` expects a non-null argument. `deriveDtExDate()` only calls it after `hasExDate()` has ruled null out, and I'll state the requirement in its javadoc rather than add another branch.

Tests should cover the cases above. One is a "Z" timestamp loaded through the overload, giving the expected instant. Another is an explicit "+02:00" offset that gives the same instant. A millisecond variant "2013-05-01T08:30:00.250Z" should keep its 250 ms. A bare "2013-05-01" should give UTC midnight. A "null" date should clear `dtExDate` and return false. A malformed value such as "2013-13-45" should raise `JSONException` from the overload while title and id are still loaded. Finally, the one-argument `loadJSON` should leave a preset `dtExDate` untouched.

@@ -1,14 +1,20 @@
 package com.zalrobex.model;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Exercise entry read from server JSON, together with its nested comments. dtExDate and localId
- * are never derived from the JSON and must be set separately.
+ * Exercise entry read from server JSON, together with its nested comments. dtExDate is only
+ * derived from the JSON when asked for, through loadJSON(JSONObject, boolean) or
+ * deriveDtExDate(); otherwise it, like localId, must be set separately.
  */
 public class Exercise implements JSONServerObject {
     private int id;
@@ -28,6 +34,17 @@
     public Comments[] comments;
     private String extSysName;
     private String imgUrl;
+
+    /**
+     * Patterns tried, in order, when turning strExDate into dtExDate. The offset is matched
+     * after its colon has been dropped, so "+00:00" is read as "+0000". A date without time is
+     * read as midnight UTC.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd"
+    };
     
     /**
      * @return the extSysName
@@ -238,6 +255,62 @@
     }
 
     /**
+     * @return true when strExDate holds an exercise date, that is, it is neither null, blank
+     * nor the "null" text the server sends for a missing date
+     */
+    public boolean hasExDate() {
+        return strExDate != null && strExDate.trim().length() > 0
+                && !strExDate.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Sets dtExDate from strExDate. When there is no exercise date (see hasExDate) dtExDate
+     * becomes null.
+     * @return true if a date was set, false if dtExDate was cleared
+     * @throws ParseException if strExDate is present but matches none of the server formats;
+     * dtExDate is then left unchanged
+     */
+    public boolean deriveDtExDate() throws ParseException {
+        if (!hasExDate()) {
+            this.dtExDate = null;
+            return false;
+        }
+        this.dtExDate = parseServerDate(strExDate);
+        return true;
+    }
+
+    /**
+     * Parses a date string as sent by the server, either raw ("2013-05-01T08:30:00Z") or as
+     * rewritten by loadJSON ("2013-05-01T08:30:00+00:00"). Milliseconds and plain dates
+     * ("2013-05-01") are accepted too. The whole string must match.
+     * @param value the date text, not null
+     * @return the parsed date
+     * @throws ParseException if the text matches none of the server formats
+     */
+    public static Date parseServerDate(String value) throws ParseException {
+        String text = value.trim();
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        }
+        int len = text.length();
+        if (len >= 6 && text.charAt(len - 3) == ':'
+                && (text.charAt(len - 6) == '+' || text.charAt(len - 6) == '-')) {
+            text = text.substring(0, len - 3) + text.substring(len - 2);
+        }
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        throw new ParseException("Unparseable exercise date: \"" + value + "\"", 0);
+    }
+
+    /**
      * @return the imgUrl
      */
     public String getImgUrl() {
@@ -252,9 +325,29 @@
     }
 
     /**
+     * Loads the exercise like loadJSON(JSONObject) and, when deriveExDate is true, also sets
+     * dtExDate from the "date" value: to the parsed date, or to null when the server sends no
+     * date. With deriveExDate false this is exactly loadJSON(JSONObject).
+     * @throws JSONException for the same reasons as loadJSON(JSONObject), and also when the date
+     * is present but cannot be parsed; all other fields are loaded by then
+     */
+    public void loadJSON(JSONObject object, boolean deriveExDate) throws JSONException
+    {
+        loadJSON(object);
+        if (deriveExDate) {
+            try {
+                deriveDtExDate();
+            } catch (ParseException e) {
+                throw new JSONException(e.getMessage());
+            }
+        }
+    }
+
+    /**
      * All keys are required except image_logo_url. A missing key throws JSONException part way
      * through, leaving earlier fields overwritten and comments possibly unchanged or partly
-     * filled.
+     * filled. dtExDate and localId are left as they are; use loadJSON(JSONObject, boolean) to
+     * set dtExDate as well.
      */
     @Override
     public void loadJSON(JSONObject object) throws JSONException
@@ -264,7 +357,7 @@
         this.createdAt = object.getString("created_at");
         // Same "Z" to "+00:00" rewrite as in Comments. For example, "2013-05-01T08:30:00Z" becomes
         // "2013-05-01T08:30:00+00:00". It is also applied to updatedAt, deletedAt and the exercise
-        // date.
+        // date. parseServerDate accepts the exercise date in this rewritten form.
         this.createdAt = this.createdAt.replace("Z", "+00:00");
         this.isPublic = object.getBoolean("public");
         this.title = object.getString("title");
